The search root takes its search text from the parameter exactly as it arrives. Stray spaces around the query end up in the child parameters and in every description. A blank or missing query is treated as a real search: the root title gets a trailing space or the word "null", and three host sources are still built and, on a recursive request, loaded. Searches should ignore surrounding whitespace. An empty query should show the plain search title and list no child sources, so the explorer never pretends to search for nothing.

Today getChildren reads parameter.search directly in two places per child source. It appends it after a space to the search description string and passes it unchanged as the search argument of the DirectoryItemParameterEntityExplorer. It does this for the www, collection and scp hosts. getDirectoryItem builds its title the same way: the search title string, a space, then parameter.search. Nothing looks at the text first. Whatever the caller put there, padding or nothing at all, goes straight into the titles, the descriptions and the queries sent to the three hosts.

There are two problems. A query such as " ghost " is sent with its padding, and the descriptions read the description string followed by three spaces before "ghost". A blank or null query is worse. String concatenation turns null into the literal "null", so the root is titled with the search title plus " null". getChildren still creates three sources, and with recursive set it merges their load calls and subscribes the two log consumers. That is a search for nothing running on the io scheduler.

I want one place that decides what the search text is. A small private helper, searchText, returns parameter.search trimmed, or an empty string when it is null. I assume the field is a String, which is probably so since it is concatenated and passed where the entity expects the search text. Both getChildren and getDirectoryItem read it. The entity is still built inside Single.create and the children inside Observable.defer, so the text is still read at subscription time, once per subscriber, as the existing comments promise.

Inside the deferred supplier, the text is read once into a local before any parameter is built. If it is empty, the supplier returns Observable.empty(). It returns before any source exists, so nothing is loaded and no refresh subscription happens. An empty stream is what a subscriber expects from "no children". Throwing or emitting an error would make a blank query look like a failure. Building the sources and skipping only the load would still list three hosts with an empty search. When the text is not empty, the three parameters use the trimmed local both in the description and as the search argument. The per-source comment currently names parameter.search, so it has to say the trimmed search text.

getDirectoryItem resolves the title string once, then uses it alone when the text is empty, or the title, a space and the trimmed text otherwise. The item itself still holds this root's parameter unchanged, so anything that reads parameter.search from the entity later still sees the raw value. I leave that alone, because rewriting the parameter would be a larger change in what callers receive. load() stays as it is, since the root fetches nothing either way.

With the query "  ghost ", the title is now the search title, a space and "ghost". Each child description is the description string, a space and "ghost". Each child's search argument is "ghost", and the three sources are emitted as before. With a null query, the present code titles the root with the search title followed by " null" and emits three sources whose search argument is null. With the new helper the title is just the search title string and getChildren completes without emitting anything.

A query of only whitespace behaves like null: the trimmed text is empty, so the plain title and no children. A non-blank query with no padding gives exactly the same strings and arguments as today. The scheme choice from the SDK level, the host names, the empty third argument, the 1760 value and the order of the emitted sources do not change. The refresh logging still fires only on the non-empty path, so the success and error consumers see the same calls for real searches.

A test should pin down four things. With a padded query, every child's search argument and description carry the trimmed text. With a blank or null query, getChildren(true) completes with no items and none of the factory-created sources is loaded. getDirectoryItem for a blank query yields the search title with no trailing space. An unpadded query still produces the same three sources in www, collection, scp order.

@@ -49,6 +49,15 @@
                 StringResolver.instance;
     }
 
+    /**
+     * The search text with surrounding whitespace removed, or an empty string when the parameter
+     * carries no search text. Titles, descriptions and child parameters are all built from it.
+     */
+    private String searchText() {
+        String search = parameter.search;
+        return search == null ? "" : search.trim();
+    }
+
     @Override
     public Single<Unit> load() {
         // The search root itself has nothing to fetch, so load completes at once with Unit.
@@ -66,8 +75,13 @@
                 // Assigned inside the first ternary below and reused by the next two parameters,
                 // so the version is read once and all three sources share the same scheme.
                 int sdkInt;
-                // Each description is the search description string, one space, then
-                // parameter.search, which is also passed as a separate argument. The hosts differ
+                // A blank search has nothing to look for, so no child source is built or loaded
+                final String search = searchText();
+                if (search.isEmpty()) {
+                    return Observable.empty();
+                }
+                // Each description is the search description string, one space, then the trimmed
+                // search text, which is also passed as a separate argument. The hosts differ
                 // per source while the third argument stays empty.
                 DirectoryItemParameterEntityExplorer
                         wwwParameter;
@@ -77,8 +91,8 @@
                         "www.creepypasta.xyz", "",
                         stringProvider.getString(R.string.explorer_repository_directory_creepypasta_xyz_title),
                         stringProvider.getString(R.string.explorer_repository_item_directory_search_description)
-                                + " " + parameter.search,
-                        null, null, null, parameter.search, null, null, 1760);
+                                + " " + search,
+                        null, null, null, search, null, null, 1760);
                 ExplorerSource wwwSource =
                         ExplorerSourceFactory.DEFAULT
                                 .create(
@@ -87,8 +101,8 @@
                         sdkInt >= Build.VERSION_CODES.LOLLIPOP ? "https" : "http", "collection.creepypasta.xyz", "",
                         stringProvider.getString(R.string.explorer_repository_directory_collection_creepypasta_xyz_title),
                         stringProvider.getString(R.string.explorer_repository_item_directory_search_description)
-                                + " " + parameter.search,
-                        null, null, null, parameter.search, null, null, 1760);
+                                + " " + search,
+                        null, null, null, search, null, null, 1760);
                 ExplorerSource collectionSource =
                         ExplorerSourceFactory.DEFAULT
                                 .create(
@@ -97,8 +111,8 @@
                         sdkInt >= Build.VERSION_CODES.LOLLIPOP ? "https" : "http", "scp.creepypasta.xyz", "",
                         stringProvider.getString(R.string.explorer_repository_directory_scp_creepypasta_xyz_title),
                         stringProvider.getString(R.string.explorer_repository_item_directory_search_description)
-                                + " " + parameter.search,
-                        null, null, null, parameter.search, null, null, 1760);
+                                + " " + search,
+                        null, null, null, search, null, null, 1760);
                 ExplorerSource scpSource =
                         ExplorerSourceFactory.DEFAULT
                                 .create(
@@ -128,12 +142,14 @@
             @Override
             public final void subscribe(
                     SingleEmitter<DirectoryItemEntityExplorer> emitter) {
-                // The title is the search title string, a space, then the search text. The item
-                // holds this root's parameter.
+                // The title is the search title string, a space, then the trimmed search text, or
+                // the search title string alone when the search text is blank. The item holds
+                // this root's parameter.
+                String search = searchText();
+                String title = stringProvider.getString(R.string.explorer_repository_item_directory_search_title);
                 DirectoryItemEntityExplorer entity =
                         new DirectoryItemEntityExplorer(
-                                stringProvider.getString(R.string.explorer_repository_item_directory_search_title)
-                                        + " " + parameter.search,
+                                search.isEmpty() ? title : title + " " + search,
                                 "",
                                 parameter,
                                 0L,
